The task can be given a title, a description, a context chooser description and a resource bundle loader, but none of them shows. The three text getters always answer with the same built-in English words, whatever was set and whatever locale is asked for. A task configured with its own texts should show them. It should also be possible to name a resource bundle through setTextBundleName, so that the configured values are looked up as keys for the requested locale, using the supplied loader. A task with nothing configured must keep today's texts exactly.

The class accepts display texts and then ignores them. setTitle, setDescription and setContextChooserDescription each store their argument in a private field, while getTitle returns the literal " Create Topology View" and the other two getters return the literal "Topology". A caller who sets a title gets no error and no effect, which is worse than having no setter at all.

The locale parameter has the same problem. All three getters take one and none of them reads it, so a French and an English request get the same words. The class also takes a ClassLoader through setResourceBundleLoader and keeps it in resourceBundleLoader, yet none of the getters uses it. That setter tells me localised texts were intended. What is missing is the name of the bundle to load, because a loader alone does not say which bundle to open.

So two things belong together here: the getters should honour what the setters store, and there should be a way to name a bundle so that the locale and the loader finally matter. Doing only the first would leave the loader setter as misleading as it is now. Doing only the second would give a bundle with no keys to look up in it.

For the lookup I treat the configured value as the key once a bundle is named, and as the literal text when none is. The alternative is a second family of setters for keys next to the ones for texts, which doubles the surface and raises the question of which wins. Another is to pack the bundle and key into one string, which makes an ordinary title containing the separator ambiguous. One extra setter, setTextBundleName, keeps the existing signatures as they are and leaves plain texts plain.

The three getters need the same decision, so it goes into one private helper, resolveText, which takes the stored value, the built-in text and the locale. If the stored value is null it returns the built-in text. If there is no bundle name it returns the stored value. Otherwise it asks ResourceBundle for the key. The literals stay in the getters, so each getter still shows what it answers by default.

Some examples. With nothing set, getTitle(Locale.FRENCH) gives " Create Topology View" today and still does, leading space included, because title is null. After setTitle("Fabric map"), the same call gives " Create Topology View" under the present lines and "Fabric map" under the new ones. After setTitle("view.title") with a bundle whose French file maps view.title to "Vue du réseau", the present lines still give the English literal, while the new lines give "Vue du réseau".

A missing bundle or a missing key both surface as MissingResourceException. These getters cannot fail today, and whatever renders a list of tasks probably does not expect them to. I catch that one exception and return the configured value, so a mistyped key shows up on screen as the key itself. That is easy to spot and does not take the page down. Falling back to the built-in text instead would hide the mistake, since " Create Topology View" looks perfectly valid.

Two nulls matter in the lookup. ResourceBundle.getBundle rejects a null locale, whereas the present getters accept one without noticing, so the helper uses the default locale in that case. The loader may never have been set, and getBundle rejects a null loader as well, so the helper then uses the class loader of the task's own class. Taking getClass() rather than a fixed class means a subclass that ships its own bundle is searched through its own loader. The usual ResourceBundle fallback applies: a locale with no file of its own may be served from the default locale before the base bundle.

Subclasses need a look. The TopologyTask in 010_ibm and NetworkTopologyLinksTask override all three text getters, so their answers do not pass through the new code and their texts stay put. CreateNewLinkTask has its own description and context chooser description too. Any subclass that inherits one of these getters and never calls the matching setter keeps the built-in text.

The visible difference is for code that already calls one of the setters on a task that inherits the getter. It starts to see its own value, which is the point. If some configuration passes resource keys there today, those keys would appear as text until a bundle is named, so existing setter calls still have to be checked. The superclass constructor is a lesser concern: the fields are explicitly initialised to null, and those initialisers run after it, so anything it might store through an overridden setter is cleared and the defaults hold. The new textBundleName field follows the same pattern.

The comments have to follow the behaviour. The ones that promise the same fixed text and a fixed title for every locale become false, so they now describe the configured value, the lookup and the default. The setters gain short descriptions as well, because the meaning of their argument now depends on whether a bundle is named. Passing null to a text setter goes back to the built-in text, and passing null to setTextBundleName goes back to literal texts; both are worth stating. An empty string counts as a configured value and is returned as it is when no bundle is named.

A test should pin the defaults first: all three getters on a fresh task, for two locales and for a null locale. Then each setter without a bundle, checking that it affects only its own getter. Then a small bundle with a base file and one locale file, reached through a supplied loader, checking that the locale picks the text. Last come an unknown key and an unknown bundle name, both of which should give back the configured value and throw nothing.

@@ -6,6 +6,8 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Acts as its own display info: getDisplayInfo returns this instance.
@@ -18,6 +20,7 @@
     private String description = null;
     private String title = null;
 	private ClassLoader resourceBundleLoader = null;
+	private String textBundleName = null;
 
 
 
@@ -57,16 +60,21 @@
     }
 
     /**
-     * Returns the same fixed text for every locale.
+     * Returns the text set through setContextChooserDescription, looked up in the text bundle if
+     * one is named, or a fixed text while none is set.
      */
     public String getContextChooserDescription(Locale locale)
      {
-    	 return "Topology";
+    	 return resolveText(contextChooserDescription, "Topology", locale);
      }
 
+    /**
+     * Returns the text set through setDescription, looked up in the text bundle if one is named,
+     * or a fixed text while none is set.
+     */
     public String getDescription(Locale locale)
     {
-        return "Topology";
+        return resolveText(description, "Topology", locale);
 
     }
 
@@ -93,28 +101,81 @@
 	}
 	
     /**
-     * Fixed title for every locale, including the leading space.
+     * Returns the title set through setTitle, looked up in the text bundle if one is named, or a
+     * fixed title, including its leading space, while none is set.
      */
     public java.lang.String getTitle(java.util.Locale locale)
      {
-    	return(" Create Topology View");
+    	return resolveText(title, " Create Topology View", locale);
     	}
+
+    /**
+     * Picks the text to show. With a text bundle named, the configured value is a key in that
+     * bundle; if the bundle or the key cannot be found, the configured value itself is returned.
+     *
+     * @param configured The value stored by the setter, or <code>null</code> if none is set.
+     *
+     * @param defaultText The text to return while no value is set.
+     *
+     * @param locale The locale to look up, or <code>null</code> for the default locale.
+     */
+    private String resolveText(String configured, String defaultText, Locale locale)
+    {
+    	if (configured == null) {
+    		return defaultText;
+    	}
+    	if (textBundleName == null) {
+    		return configured;
+    	}
+    	Locale lookupLocale = (locale == null) ? Locale.getDefault() : locale;
+    	ClassLoader loader = resourceBundleLoader;
+    	if (loader == null) {
+    		loader = getClass().getClassLoader();
+    	}
+    	try {
+    		return ResourceBundle.getBundle(textBundleName, lookupLocale, loader).getString(configured);
+    	} catch (MissingResourceException e) {
+    		// Show the key, so that a wrong one is noticed without failing the page.
+    		return configured;
+    	}
+    }
     
     public int isTargeted() {
     	// TopologyTask overrides this and returns 1.
     	return 2;
     }
     
+	/**
+	 * Sets the context chooser description, or its key if a text bundle is named. Null restores
+	 * the fixed text.
+	 */
 	public void setContextChooserDescription(String contextChooserDescription) {
 		this.contextChooserDescription = contextChooserDescription;
 	}
 
+	/**
+	 * Sets the description, or its key if a text bundle is named. Null restores the fixed text.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 	
+	/**
+	 * Sets the loader used to find the text bundle. While it is null the loader of this task's
+	 * class is used.
+	 */
 	public void setResourceBundleLoader(ClassLoader loader) {
 		this.resourceBundleLoader = loader;
+	}
+
+	/**
+	 * Names the resource bundle in which the title and the descriptions are looked up as keys.
+	 * While it is null they are shown as they were set.
+	 *
+	 * @param textBundleName The base name of the bundle, or <code>null</code> for none.
+	 */
+	public void setTextBundleName(String textBundleName) {
+		this.textBundleName = textBundleName;
 	}
 
 	public void setTargetSpec(ResourceListCriteria targSpec) {
@@ -125,6 +186,9 @@
 		this.taskID = taskID;
 	}
 	
+	/**
+	 * Sets the title, or its key if a text bundle is named. Null restores the fixed title.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
